The table panel can sort its lines but cannot narrow them down. A caller who wants only the lines matching some criteria, such as log entries of one level, has to remove the others and rebuild them later, losing the data. The panel should be able to hide the lines that do not match a criteria, keep them stored, and show them again on request. Selection has to behave sensibly while lines are hidden. Selecting a hidden line must not fail. First and last selection should pick displayed lines. Selecting the last line should scroll to the line actually selected.

The panel wraps a JTable whose model holds MelreDexLine objects, and `init` turns on `setAutoCreateRowSorter(true)`. So the JTable already has a TableRowSorter between view and model, and the code is careful about it. `getSelectedLine`, `selectLine` and `removeSelectedLine` all convert between view rows and model rows. What the panel offers on top of that sorter is sorting only. There is no way to hide lines. The `table` field is private and `getTable` is protected, so a caller outside the package and its subclasses cannot reach the sorter to install a RowFilter itself. The only option today is to delete lines from the model, which loses them.

The panel already has the right vocabulary for a filter. `searchLine` takes a criteria object and a `lineComparator`, whose `match(line, criteria)` tells whether a line fits. A filter is the same question asked of every line continuously instead of once. I will reuse that interface rather than invent a second predicate type. A caller who already wrote a comparator for searching, as the test does with one that compares `getData()` to the criteria, can pass it straight in to filter.

For the mechanism, the sorter is the obvious place. TableRowSorter accepts a RowFilter whose `include` receives an entry. The entry's identifier is the model row index. I can turn that index into a line with `model.getLine` and hand it to the comparator. I prefer this to keeping a second filtered list in the panel. The renderer, the model listener and the selection code already work through `convertRowIndexToModel`. With a RowFilter in the sorter, all of them see hidden rows disappear from the view with no change on their side, and alternating row colours still follow view rows.

The filter must survive the sorter being replaced. With auto creation on, every `table.setModel` call installs a fresh TableRowSorter. `initModel` is public and calls `setModel`, so calling it again would silently drop the filter. Also, during the first `init`, `initModel` runs before `setAutoCreateRowSorter(true)`, so no sorter exists yet. I will therefore keep the comparator and criteria in two fields and push them onto whatever sorter is present through one private helper. That helper runs when a filter is set, after `table.setModel` in `initModel`, and right after the sorter is switched on in `init`. A filter set before `init` is then stored and applied once the sorter exists. If the row sorter is absent or not a TableRowSorter, the helper does nothing and the stored filter waits. Passing a null matcher means no filter, and clearing the filter is simply setting a null matcher.

The RowFilter is built from local copies of the comparator and criteria taken when it is installed. It reads `model` through the outer field. That is right, because the sorter it sits on always belongs to the model currently installed. `setRowFilter` on a DefaultRowSorter re-sorts immediately, so the view updates at once. `refresh` ends with `fireTableDataChanged`, which makes the JTable tell its sorter that all rows changed. That re-runs the filter, so lines whose data moved in or out of the criteria are re-evaluated on refresh.

Hiding rows creates a case the present code never meets: a line that is in the model but has no view row. In `selectLine`, `getRowForLine` finds the model index and `convertRowIndexToView` is applied. Then `setRowVisible(row)` and `table.setRowSelectionInterval(row, row)` run unconditionally. With a filter, the conversion returns -1 for a hidden line, and `setRowSelectionInterval(-1, -1)` throws IllegalArgumentException in JTable. The new code checks the converted row. When it is negative, it logs a warning in the same style as the existing "Invalid row on line selection" message and leaves the selection alone.

`selectFirstLine` today selects model line 0 whenever the model is not empty. With a filter, line 0 may be hidden, so that call would land in the case above and select nothing. I want it to select the first line in model order that is displayed, and to do nothing when none is. I keep model order rather than switching to view order. Then a panel without a filter behaves exactly as today, since model line 0 always has a view row. Take three lines with data "a", "b", "c" and a filter keeping only "b". The present logic would try model line 0, "a", which is hidden. The new logic scans, finds model row 1 displayed, and selects "b". With no filter it stops at row 0 as before.

`selectLastLine` has the mirror problem and one more. After `selectLine(getLine(model.getRowCount()-1))` it calls `setRowVisible(model.getRowCount()-1)`, passing a model index where `setRowVisible` expects a view row. `selectLine` has already scrolled to the right view row, so the second call adds nothing when view and model order agree. When they do not, it undoes the scrolling. Take a long table sorted so that the last model line is displayed at view row 0. The extra call then scrolls to view row `getRowCount()-1`, the bottom, and the freshly selected line is off screen. With a filter, that index can even exceed the number of displayed rows. The new version scans model rows from the end for the first displayed one and relies on `selectLine` alone for scrolling. For "a", "b", "c" with no filter, it still selects "c", as today.

Callers also need to read what is displayed, not only what is stored. `getLineCount`, `getLine`, `getRowForLine` and `searchLine` keep working on the model and still see hidden lines. That matters, because `MelreDexModelListener` compares event rows against `getLineCount` and must keep the model meaning. The new accessors are separate. `getVisibleLineCount` returns the JTable's row count, which is the sorter's view count. `getVisibleLine` takes a view row and converts it. `getVisibleLines` collects the displayed lines in sorted and filtered order into a new list. `isLineVisible` combines the identity lookup of `getRowForLine` with the view conversion. `isFiltered` tells whether a matcher is set. These need ArrayList and List from java.util, and RowFilter, RowSorter, TableModel and TableRowSorter from the Swing packages.

Several comments have to follow. The class comment lists the panel's tools and gains the filter. The `lineComparator` comment says it is used by `searchLine` and now also serves the filter. The `getLineCount` comment should state that hidden lines are counted. The note in `init` about view and model rows should add that a model row may have no view row at all.

Some edge cases need care. If the comparator throws, the exception comes out of the sorter during filtering, exactly as it would from `searchLine`, and I do not wrap it. A line added with `addLine` while a filter is active is judged by the sorter's row insertion handling, so a non-matching line never appears. Removing the selected line works as before, since only displayed lines can be selected. Calling the new selection helpers before `init` fails on the null model, just as `selectFirstLine` does today.

A test should pin down the following. With lines "a", "b", "c" and a filter on data equal to "b", `getVisibleLineCount` is 1, `getLineCount` stays 3, and `getVisibleLines` holds only "b". `selectLine` on "a" leaves `getSelectedLine` unchanged and raises nothing. `selectFirstLine` and `selectLastLine` both select "b". `isLineVisible` is false for "a" and true for "b". After clearing the filter, all three lines are visible again. After a second `initModel`, the filter still applies to the new model.

@@ -2,6 +2,8 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -11,9 +13,13 @@
 import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import melredex.internal.MelreDexCellRenderer;
 import melredex.internal.MelreDexModel;
@@ -26,6 +32,7 @@
  *   * icons in the menu (if JoImage study is used in the app.)
  *   * background
  *   * header editable size in the implementation domain.
+ *   * optional line filter, hiding the lines not matching a criteria without removing them.
  * This is a generic interface supporting basic Table function to dispose and store a list of line DATA, specified by MelreDexLine<DATA>.
  * 
  */
@@ -37,6 +44,8 @@
     protected Logger log;
     private String[] titles;
     private MelreDexModelListener modelListener;
+    private lineComparator lineFilter;
+    private Object filterCriteria;
 
     /**
      * Constructor.
@@ -65,6 +74,8 @@
         // initComponents.
         model = new MelreDexModel<DATA>(titles);
         table.setModel(model);
+        // With auto row sorter on, setModel installs a fresh sorter that has lost any filter.
+        applyLineFilter();
     }
 
     /**
@@ -99,8 +110,11 @@
         model.addTableModelListener(modelListener);
         table.setAutoResizeMode(JTable.AUTO_RESIZE_NEXT_COLUMN);
         // With a row sorter, view rows and model rows differ. Every row index taken from or given
-        // to the JTable is therefore converted below.
+        // to the JTable is therefore converted below. A filter can also hide rows, so a model row
+        // may have no view row at all.
         table.setAutoCreateRowSorter(true);
+        // The sorter exists only from here on, so a filter set before init is applied now.
+        applyLineFilter();
         //TODO WE ONLY USE ONLY SINGLE SELECTION NOW.
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         setRenderer();
@@ -210,7 +224,7 @@
     }
     
     /**
-     * Return current line count in the table.
+     * Return current line count in the table, lines hidden by the filter included.
      * 
      * @return the amount of linse currently in the table.
      */
@@ -253,26 +267,39 @@
         if (row<0) log.log(Level.WARNING,"Invalid row on line selection "+line.getData());
         else {
             row=table.convertRowIndexToView(row);
-            setRowVisible(row);
-            table.setRowSelectionInterval(row, row);
-        }
-    }
-    
-    /**
-     * Select first line (fast way).
+            // A line hidden by the filter has no view row, it can be neither shown nor selected.
+            if (row<0) log.log(Level.WARNING,"Filtered line not selectable "+line.getData());
+            else {
+                setRowVisible(row);
+                table.setRowSelectionInterval(row, row);
+            }
+        }
+    }
+    
+    /**
+     * Select first line (fast way). Lines hidden by the filter are skipped: the first displayed
+     * line in model order is selected, nothing happens when no line is displayed.
      */
     public void selectFirstLine() {
-        if (model.getRowCount()>0) this.selectLine(getLine(0));
-    }
-    
-    /**
-     * Select last line (fast way).
+        int len=model.getRowCount();
+        int found=-1;
+        for (int i=0;i<len && found==-1;i++) {
+            if (isModelRowVisible(i)) found=i;
+        }
+        if (found>=0) this.selectLine(getLine(found));
+    }
+    
+    /**
+     * Select last line (fast way). Lines hidden by the filter are skipped: the last displayed
+     * line in model order is selected, nothing happens when no line is displayed.
      */
     public void selectLastLine() {
-        if (table.getModel().getRowCount()>0) {
-            selectLine(getLine(model.getRowCount()-1));
-            setRowVisible(model.getRowCount()-1);
-        }
+        // selectLine already scrolls to the view row of the selected line.
+        int found=-1;
+        for (int i=model.getRowCount()-1;i>=0 && found==-1;i--) {
+            if (isModelRowVisible(i)) found=i;
+        }
+        if (found>=0) selectLine(getLine(found));
     }
     
     /**
@@ -285,7 +312,8 @@
     }
     
     /**
-     * Internal interface to define a line matching for a search. Used by searchLine method.
+     * Internal interface to define a line matching for a search. Used by searchLine method, and
+     * by setLineFilter to tell which lines are displayed.
      */
     public interface lineComparator {
         public boolean match(MelreDexLine line,Object criteria);
@@ -310,6 +338,113 @@
             }
         }
         return result;
+    }
+    
+    /**
+     * Display only the lines matching the criteria, with the same matcher contract as searchLine.
+     * Hidden lines stay in the table: getLineCount, getLine, getRowForLine and searchLine still
+     * see them. A new filter replaces the previous one. Can be called before init, the filter is
+     * then applied once the table is initialized.
+     * 
+     * @param criteria criteria passed to the matcher for each line.
+     * @param matcher comparator telling if a line is displayed. Null removes the filter.
+     */
+    public void setLineFilter(Object criteria, lineComparator matcher) {
+        this.lineFilter=matcher;
+        this.filterCriteria=matcher==null ? null : criteria;
+        applyLineFilter();
+    }
+    
+    /**
+     * Remove the line filter, all lines are displayed again.
+     */
+    public void clearLineFilter() {
+        setLineFilter(null, null);
+    }
+    
+    /**
+     * Tell if a line filter is currently set.
+     * 
+     * @return true when lines not matching the filter are hidden.
+     */
+    public boolean isFiltered() {
+        return lineFilter!=null;
+    }
+    
+    /**
+     * Return the number of lines currently displayed, after filtering.
+     * 
+     * @return displayed line count, equal to getLineCount when no filter is set.
+     */
+    public int getVisibleLineCount() {
+        return table.getRowCount();
+    }
+    
+    /**
+     * Return the line displayed at a view position, in displayed (sorted and filtered) order.
+     * 
+     * @param viewRow position of the line as displayed, from 0 to getVisibleLineCount()-1.
+     * @return line displayed at this position.
+     */
+    public MelreDexLine<DATA> getVisibleLine(int viewRow) {
+        return getLine(table.convertRowIndexToModel(viewRow));
+    }
+    
+    /**
+     * Return all the displayed lines, in displayed (sorted and filtered) order.
+     * 
+     * @return new list of the displayed lines, empty if none.
+     */
+    public List<MelreDexLine<DATA>> getVisibleLines() {
+        int len=table.getRowCount();
+        List<MelreDexLine<DATA>> result=new ArrayList<MelreDexLine<DATA>>(len);
+        for (int i=0;i<len;i++) result.add(getVisibleLine(i));
+        return result;
+    }
+    
+    /**
+     * Tell if a line is displayed: present in the table and not hidden by the filter.
+     * 
+     * @param line line to look for, compared by reference as in getRowForLine.
+     * @return true if the line has a row on screen.
+     */
+    public boolean isLineVisible(MelreDexLine<DATA> line) {
+        int row=getRowForLine(line);
+        return row>=0 && isModelRowVisible(row);
+    }
+    
+    /**
+     * Tell if a model row has a view row, that is not hidden by the filter.
+     * 
+     * @param modelRow model index of the line.
+     * @return true if the row is displayed.
+     */
+    private boolean isModelRowVisible(int modelRow) {
+        return table.convertRowIndexToView(modelRow)>=0;
+    }
+    
+    /**
+     * Install the current filter on the table row sorter. Does nothing while no sorter exists;
+     * the stored filter is then applied by init.
+     */
+    private void applyLineFilter() {
+        RowSorter<? extends TableModel> sorter=table.getRowSorter();
+        if (sorter instanceof TableRowSorter) {
+            @SuppressWarnings("unchecked")
+            TableRowSorter<TableModel> rowSorter=(TableRowSorter<TableModel>) sorter;
+            if (lineFilter==null) rowSorter.setRowFilter(null);
+            else {
+                final lineComparator matcher=lineFilter;
+                final Object criteria=filterCriteria;
+                // The entry identifier is the model index of the row being filtered.
+                rowSorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+                    @Override
+                    public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+                        return matcher.match(model.getLine(entry.getIdentifier()), criteria);
+                    }
+                });
+            }
+        }
     }
     
     /**
